Neutral-variant tones that the system does not list, such as 17, 12 or 4, borrow all their tint from one nearest listed tone. Neighbouring surfaces can therefore step in tint where the nearest tone switches, and the darkest tones carry the full tint of tone 10. These tones should pass smoothly between the listed tones on either side while keeping their exact lightness. Tones the system does list must stay exactly as they are.

For each requested tone, `tones` picks one entry of `ListedTones` by distance, reads that resource and, when the match is not exact, swaps the Lab lightness for the requested tone. The a and b components come whole from that single colour. So tint is a step function of tone: it stays flat around each listed tone and jumps about halfway to the next one. Lightness moves evenly while hue and chroma do not.

Among the neutral-variant tones, eleven are not listed: 98, 96, 94, 92, 87, 24, 22, 17, 12, 6 and 4. Suppose b is -4 at listed tone 10 and -6 at listed tone 20. Today tone 12 takes -4 and tone 17 takes -6, so the entire difference falls between those two. If I weight the two listed neighbours by distance, tone 12 gets -4.4 and tone 17 gets -5.4, which follows the slope the system palette itself has.

The dark end needs its own thought. The present selector gives 0 an artificial distance of 100 unless 0 is requested, because lightening black alone would leave a tone with no hue. That makes 4 and 6 use tone 10 with its full a and b, which may be more tint than such a dark colour can hold in sRGB. Between neighbours, black is a useful end point: its a and b should be zero, so tone 4 keeps 0.4 of tone 10's tint and tone 6 keeps 0.6, with the hue unchanged. The special case can then go, since 0 is never the only source for another tone.

I could blend the two system colours directly, but then the resulting lightness would depend on the blend and not be exactly the tone asked for. Mixing only a and b in Lab and setting the first component to the requested tone keeps the present guarantee about lightness. Mixing a and b linearly is enough, as neighbouring tones of one palette probably have close hues. Plain arithmetic does it with no new import.

Exact matches must still return the resource colour without a trip through Lab, so that branch comes first. All the primary, secondary and tertiary tones named in the class comment are listed, so they do not change. `ListedTones` runs from high to low, so the last entry above the tone and the first entry below it are its neighbours; any unlisted tone between 0 and 100 has both. Reading a resource is now needed for either neighbour, so it deserves a small helper that keeps the step formula. An unlisted tone costs two reads where it cost one, still only at construction. `Theme.kt` just builds `TonalPalette(context)`, and that constructor stays the same. The file and class comments both describe the nearest-tone rule, so they have to change too.

A test should pin that a listed tone equals its system resource exactly, and that tone 98 takes three quarters of its a and b from 99 and one quarter from 95. It should also check that 4 has less chroma than 10. Comparisons in Lab need a small tolerance, because the final sRGB colour is probably rounded.

@@ -1,10 +1,10 @@
 /*
  * Builds Compose colours from the platform's dynamic system colour resources for four palettes,
- * one list per palette, all read once at construction. Each requested tone is matched to the
- * nearest tone the system lists, and that resource is read through the Context. When the match is
- * not exact, the colour is moved into CIE Lab, given the requested tone as its lightness, and
- * moved back to sRGB. The public fields only index those lists, so their order must follow the
- * tone arguments.
+ * one list per palette, all read once at construction. A requested tone that the system lists is
+ * read through the Context as it is. For any other tone the listed tones just above and below are
+ * read and moved into CIE Lab, their a and b are mixed by distance, the requested tone becomes the
+ * lightness, and the result is moved back to sRGB. The public fields only index those lists, so
+ * their order must follow the tone arguments.
  */
 package com.selritix.ui.theme
 
@@ -15,7 +15,7 @@
 /**
  * The dynamic tonal palette of the system colour resources: neutral-variant tones 100 to 0, and
  * primary, secondary and tertiary tones 100, 90, 80, 40, 30, 20 and 10. Tones the system does not
- * list take the nearest listed one with its lightness set.
+ * list mix the tint of the listed tones on either side and keep their own lightness.
  */
 class TonalPalette(context: Context) {
     private val nv = tones(context, "neutral2", 100, 98, 96, 95, 94, 92, 90, 87, 80, 60, 50, 30, 24, 22, 20, 17, 12, 10, 6, 4, 0)
@@ -35,17 +35,27 @@
 
 private val ListedTones = listOf(100, 99, 95, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0)
 
-private fun tones(c: Context, palette: String, vararg tone: Int) = tone.map { want ->
-    val listed = ListedTones.minBy { if (it == 0 && want != 0) 100 else kotlin.math.abs(it - want) }
+private fun systemColor(c: Context, palette: String, listed: Int): Color {
     // Resource step from tone: listed 99 gives 10, otherwise (100 - tone) * 10, so listed 40 gives
     // 600 and listed 100 gives 0.
     val step = if (listed == 99) 10 else (100 - listed) * 10
-    val color = Color(c.getColor(c.resources.getIdentifier("system_${palette}_$step", "color", "android")))
-    // Exact matches keep the system colour untouched; others, such as 98 from listed 99, change
-    // only Lab lightness.
-    if (listed == want) color else color.convert(ColorSpaces.CieLab).let {
-        // In a Lab colour green and blue hold a and b, so hue and chroma stay while the first
-        // component becomes the tone.
-        Color(want.toFloat(), it.green, it.blue, 1f, ColorSpaces.CieLab).convert(ColorSpaces.Srgb)
+    return Color(c.getColor(c.resources.getIdentifier("system_${palette}_$step", "color", "android")))
+}
+
+private fun tones(c: Context, palette: String, vararg tone: Int) = tone.map { want ->
+    // Listed tones keep the system colour untouched.
+    if (want in ListedTones) systemColor(c, palette, want) else {
+        // ListedTones runs from light to dark, so these are the direct neighbours of the tone.
+        val above = ListedTones.last { it > want }
+        val below = ListedTones.first { it < want }
+        val light = systemColor(c, palette, above).convert(ColorSpaces.CieLab)
+        val dark = systemColor(c, palette, below).convert(ColorSpaces.CieLab)
+        // Share of the lighter neighbour: 98 between 95 and 99 gives 0.75.
+        val share = (want - below).toFloat() / (above - below)
+        // In a Lab colour green and blue hold a and b; only these are mixed, while the first
+        // component becomes the tone. Towards tone 0 the tint fades out with the lightness.
+        val a = dark.green + (light.green - dark.green) * share
+        val b = dark.blue + (light.blue - dark.blue) * share
+        Color(want.toFloat(), a, b, 1f, ColorSpaces.CieLab).convert(ColorSpaces.Srgb)
     }
 }
